The loop function's comment says a negative k ends the loop, but the block being looped cannot use that. The block's value is always printed and the user is always asked whether to continue, even when the block has just set k below zero. Continuing then simply advances k again. If the block reassigns k in a way that replaces the stored value, the loop goes on watching a value that is no longer current.

A block should be able to end its own loop by giving k a negative value. When it does, the loop should finish without a prompt and return a count that matches what stopping by hand returns. Calls whose block leaves k alone must behave exactly as they do now.

The loop in evalFunction tests `kn.getLongVal()>=0L` and the comment above it reads "A negative k ends the loop". The only code that makes k negative today is the stop branch for code 8, which sets it to -2. Within each pass the block is evaluated, its value is printed, and `printPromptBreakContinue` is called, all without checking whether the block changed k. The while test only runs after the user has answered, and by then code 7 may already have added one to k. A block that sets k to -1 is therefore pushed back to 0 and the loop carries on.

There is a second gap. The code 7 and code 8 branches look k up again through `lookupLocal(kstr)`, but the while test and the prompt text use the `kn` captured before the loop. If an assignment inside the block installs a fresh value under the name rather than changing the existing one, and I think that is possible, the two drift apart. The loop then tests a stale value. I cannot be sure which way assignment works, so the code has to handle both.

The plan is to record k at the start of each pass as `passK`. After the block is evaluated and its value printed, I look up the current local k. If it exists, `kn` follows it, so the test, the prompt and the final `kn.setLong(retval)` all act on what the block left behind. If that value is negative, the loop sets `retval` to `passK + 1` and breaks. It skips the prompt and `threadStatusCallBack(3)`, which probably signals that input is awaited. No line is read, so there is no message to recycle.

I choose `passK + 1` for the result to match the stop branch, which returns k+1 at the moment the user stops. Stopping at the first prompt gives 1, and a block that goes negative on its first pass also gives 1. I considered a separate counter of passes. It would disagree with the existing result whenever an unhandled message code repeats a pass with the same k, and that result must not change. I also considered an extra argument holding a limit or a condition, but that would need the parsed argument's numeric value and a change to the argument count, and neither is needed here. The block can already compute and assign k.

Here is a block that assigns k a negative value on its first pass. Today its value is printed and "Continue (0)" is shown, because k is -1 and the prompt shows k+1. Stopping at that prompt returns -1+1 = 0. Continuing moves k back to 0 and loops again. With the new lines the value is printed, no prompt appears, and the function returns 1. After `kn.setLong(retval)`, k also ends at 1, just as it ends at the returned count after a manual stop. A block that leaves k alone sees no difference. `passK` is only read in the new branch, `kn` ends up as the same object the code 7 branch already fetches, and the prompt, codes 6, 7 and 8 and the final result all stay as they are.

Some edge cases follow. If `lookupLocal` returns null after the block, `kn` stays as it was and the check uses the old value, which is no worse than today. A block that sets k to a positive number, say 4, now gets "Continue (5)" and code 7 advances from 4. That follows the current k, where before it could follow a stale copy. An exception thrown by `evalUsingTree` still propagates before any of this runs. Nothing in onMeasureFunc or onDrawFunc changes, because the "k=0.." label still describes where counting starts.

The only other text to update is the comments. The file header and the class javadoc say the loop runs until the user breaks it, and the comment on the while test should mention both ways k can become negative.

A test should check three things. First, a block that makes k negative on pass zero runs once, never reads a line, and returns 1. Second, a block that does so on a later pass after two continues returns 3. Third, a block that never touches k shows the same prompts and returns the same values as now for continue, stop and cancel. If possible, the second case should also run against a table where assignment installs a new value, to confirm that `kn` follows it.

@@ -1,7 +1,8 @@
 /*
  * Implements a loop function that evaluates a code-block argument repeatedly while a local
  * variable k counts the passes. After each pass it pauses so the user can continue, stop or cancel
- * through the IOManager. evalFunction drives the loop and finally returns the number of passes
+ * through the IOManager, unless the block itself sets k to a negative value, which ends the loop
+ * without a prompt. evalFunction drives the loop and finally returns the number of passes
  * shown. onMeasureFunc sizes the call as the function name with a smaller italic "k=0.." label
  * beneath it, and onDrawFunc relies on those stored widths to place the name, label and block.
  */
@@ -22,7 +23,8 @@
  * <p>
  *   This is a Function class and is part of the English Node
  *   for Tokens. This is to implement the loop function, which evaluates
- *   its argument for k=0,1,... until the user breaks the loop.
+ *   its argument for k=0,1,... until the user breaks the loop or the
+ *   block sets k to a negative value.
  * </p>
  */
 public class LoopFunc extends SAJFunction {
@@ -48,14 +50,28 @@
     }
     kn.setRealAndLong(0L);
     env.getVariableTable().installLocal(kstr,kn);
-    // A negative k ends the loop
+    // A negative k ends the loop, whether the user stops it or the block sets k itself
     while(kn.getLongVal()>=0L)
     {
+        // k as it stood when this pass began, before the block had a chance to change it
+        long passK = kn.getLongVal();
         // Each pass stores the block's value on the function token and prints it, then offers
         // "Continue (n)" with n = k+1; the first pass shows "Continue (1)".
         Token res = env.evalUsingTree(arg1);
         funcToken.setNumber(res);
         systemIO.printResultTextWONewLine(res.toString());
+        // The block may have assigned k, possibly by installing a new value, so follow the
+        // current local from here on.
+        MathValue kNow = env.getVariableTable().lookupLocal(kstr);
+        if(kNow!=null)
+          kn = kNow;
+        if(kn.getLongVal()<0L)
+        {
+          // The block set k negative: end the loop without prompting; the result is the
+          // k of this pass plus one, as if the user had stopped here.
+          retval = passK + 1L;
+          break;
+        }
         systemIO.printPromptBreakContinue("Continue ("+
                 (kn.getLongVal()+1L)+")");
         systemIO.threadStatusCallBack(3);
